The event details screen shows a title, a start date, a location and an agenda, but a user cannot pass any of it on. Telling a colleague about an event means retyping everything or sending a screenshot. Please add a "Share" action to the toolbar that hands the event to any app that accepts plain text. The message should carry the title, date, location and the agenda grouped by day, and leave out anything that is empty. Contacts' phone numbers and mail addresses must stay out of it. The action should not be offered until there is something to share.

The screen is a dead end for its own data. The task fetches the event, writes the date and location into text views, puts agenda rows into a list, and stops there. The only things that leave the activity for another screen are the picture's URL, which goes to the zoom screen through a preference, and the title, which goes there as an intent extra. Someone who wants to tell a colleague when and where an event takes place has to retype it, and the agenda is the most tedious part to retype.

Android already has the right mechanism for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Mail, messaging and notes apps usually accept it, so I need no new library and no permission. The chooser also covers a device with no matching app, because the system dialog then says so and startActivity does not throw. I pass the title as the subject as well, since mail apps tend to use it and others can ignore it.

The entry belongs in the toolbar as an options menu item. A button in the page would need a layout change, and a long press on some view would be hard to discover. I build the item in code with menu.add and skip a menu resource, which keeps the change within this class and matches the way the screen already keeps its wording, such as "Please wait...", in the source. It asks for SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu when the toolbar is narrow.

Timing matters, because the load runs in the background and may fail. Before it ends there is nothing sensible to send, and after a failure there never will be. I keep one field, shareText, which starts as an empty string, and the item is visible only when that field has content. When the load succeeds, onPostExecute fills the field and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and the item appears. A failed load leaves the field empty and the item hidden, which is more honest than an action that sends a blank message.

For the title, date and location I read the text back from the three views instead of going to the JSON a second time. The message then says what the user is looking at. The location is a good example: it already has runs of whitespace collapsed before it is set, and the date is already joined from two values. Repeating that logic for the message would give two versions that could drift apart.

The agenda cannot be handled the same way. Its rows live in AgentaSetters objects, and this class only ever calls their setters. The matching getters probably exist, but I have no need to depend on them, because the strings pass through the parsing loop anyway. So I read time, day and text into locals there, set them on the row as before, and hand the same three strings to a small method that builds the agenda part of the message.

That order also keeps the message in step with the list. The extra call comes after agenda.add(ag), so a row that lacks a value throws before it reaches either the list or the message. Reading the three values in the same sequence as today, time then day then agenda, means a malformed row still stops the parse at the same point. If it stops halfway, details is already set, so the message holds the rows that the list holds and no more.

Repeating the day on every line would be noisy, so the method writes the day only when it differs from the previous row's day, with a blank line between groups. It trusts the order the server sends, as the list does. If the rows were interleaved, a day heading would appear twice, but each entry would still sit under the right day. Sorting would mean guessing at the format of the day and time values, and the code gives no basis for that.

Suppose the title is "Annual Meet", the start date "2019-03-02", the start time "10:00" and the location "Main", a newline, "Hall". The agenda has "10:00" "Welcome" and "11:00" "Talks" on "Day 1", then "09:00" "Tour" on "Day 2". Today the views and the list show this and nothing can be sent. With the change the message reads Annual Meet, then 2019-03-02 10:00, then Main Hall, a blank line, Agenda, Day 1, 10:00 Welcome, 11:00 Talks, another blank line, Day 2, and 09:00 Tour, each on its own line.

The sparse case needs care too. The date view is set to the date, one space and the time, and optString returns an empty string for a missing key, so an event with neither value gives a view holding a single space. Copied blindly, that would leave an odd blank line in the message. appendLine collapses whitespace, trims, and writes nothing if the result is empty. An event with only the title "Annual Meet" and an empty agenda therefore produces exactly "Annual Meet", with no Agenda heading and no trailing newline. The same collapsing keeps a multi-line agenda entry on one line.

Contacts stay out on purpose. They carry a phone number and a mail address for named people, and a user who shares an event is unlikely to expect those to travel with it. The comment above the method that assembles the message says so, because otherwise the omission would look like an oversight and someone would be tempted to complete it. I leave the picture's URL out as well, since the request is for a readable text message.

Threading needs no extra work. The agenda text is written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that the first is visible to the second. The builder belongs to the task instance, as details does, and not to the activity. The views are read only on the main thread, when the message is assembled.

Nothing changes for the code that opens this screen. The completed-events adapter and the comment page both start it by class, with no new extra to supply. The request sent to eventdetails.php and the preferences also stay as they are. For any item other than Share, onOptionsItemSelected defers to the superclass. What a user notices is one new toolbar entry after a successful load.

A test should pin the composed text first: the full example above, the title-only event, an event whose date and time are both missing, and a day change in the agenda. It should also check that no phone number or mail address from the contacts appears in the message. On the activity side, the item should be hidden before the load ends and after a failed one, visible after a successful one, and a tap should launch a chooser around an ACTION_SEND intent whose text equals the composed message.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 
 /**
  * An event (pref "EId"): its details, agenda and contacts from eventdetails.php. Tapping the picture
- * opens EventZoomingActivity (pref "imagePath").
+ * opens EventZoomingActivity (pref "imagePath"). The toolbar's "Share" action sends the title, date,
+ * location and agenda as plain text to an app the user picks.
  */
 public class EventHisDetailTabs extends AppCompatActivity {
 	SharedPreferences sharePref;
@@ -51,6 +54,12 @@
 	TextView name, date, location;
 	RecyclerView agendaList, contactList;
 	String image = "";
+	private static final int MENU_SHARE = 1;
+	/**
+	 * The message for the "Share" action; stays "" until a load has succeeded, and the action is
+	 * hidden for as long as it is empty.
+	 */
+	String shareText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,71 @@
 	}
 
 	/**
+	 * Adds the "Share" action, visible only if there is something to share. onPostExecute
+	 * invalidates the menu, so this runs again once the event is loaded.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		share.setVisible(shareText.length() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareEvent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareEvent() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+		i.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(i, "Share event"));
+	}
+
+	/**
+	 * Joins the title, date and location as shown on the screen with the agenda text. The contacts
+	 * are left out on purpose: their phone numbers and mail addresses should not travel along.
+	 */
+	private String buildShareText(String agendaText) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, name.getText().toString());
+		appendLine(sb, date.getText().toString());
+		appendLine(sb, location.getText().toString());
+		if (agendaText.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("Agenda\n").append(agendaText);
+		}
+		return sb.toString().trim();
+	}
+
+	/** Appends text as a single line; blank text adds nothing. */
+	private void appendLine(StringBuilder sb, String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() > 0) {
+			sb.append(line).append("\n");
+		}
+	}
+
+	/**
 	 * Posts user and event ids to eventdetails.php and fills details, agenda and contacts; details
 	 * stays null unless the status is "OK" and the response parses as far as the "details" array.
 	 */
 	class eventDetails extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
 		JSONObject details;
+		// The agenda part of the shared message, and the day of the last entry written to it.
+		StringBuilder agendaText = new StringBuilder();
+		String lastDay = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -109,6 +177,21 @@
 			pd.setMessage("Please wait...");
 			pd.setCancelable(false);
 			pd.show();
+		}
+
+		/**
+		 * Adds one agenda entry to the shared message. The day is written only when it differs
+		 * from the previous entry's, with a blank line between two days.
+		 */
+		private void addAgendaLine(String time, String day, String text) {
+			if (!day.equals(lastDay)) {
+				if (agendaText.length() > 0) {
+					agendaText.append("\n");
+				}
+				appendLine(agendaText, day);
+				lastDay = day;
+			}
+			appendLine(agendaText, time + " " + text);
 		}
 
 		@Override
@@ -127,10 +210,14 @@
 					// the rest of the parse stops.
 					for (int i = 0; i < a.length(); i++) {
 						AgentaSetters ag = new AgentaSetters();
-						ag.setTime(a.getJSONObject(i).getString("time"));
-						ag.setDay(a.getJSONObject(i).getString("day"));
-						ag.setAgenda(a.getJSONObject(i).getString("agenda"));
+						String time = a.getJSONObject(i).getString("time");
+						String day = a.getJSONObject(i).getString("day");
+						String text = a.getJSONObject(i).getString("agenda");
+						ag.setTime(time);
+						ag.setDay(day);
+						ag.setAgenda(text);
 						agenda.add(ag);
+						addAgendaLine(time, day, text);
 					}
 					JSONArray c = results.getJSONArray("contacts");
 					for (int i = 0; i < c.length(); i++) {
@@ -166,6 +253,10 @@
 				// Any run of whitespace, newlines included, becomes a single space, so "Main\n
 				// Hall" shows as "Main Hall".
 				location.setText(details.optString("location").replaceAll("\\s+", " "));
+				// The message is read back from the views, so it is built after they are filled;
+				// the menu is then rebuilt to show the "Share" action.
+				shareText = buildShareText(agendaText.toString());
+				invalidateOptionsMenu();
 				agendaList.getAdapter().notifyDataSetChanged();
 				contactList.getAdapter().notifyDataSetChanged();
 			}
